Once a face-detector upload task has been started, there is no way to call it off. The uploader task it builds exists only inside run(), so a screen that is closed, or a user who retakes the photo, cannot stop an upload that is no longer wanted. The old upload keeps going and its callbacks still arrive. Callers need a way to cancel a task at any moment: before its thread runs, while it is being submitted, or after submission. They also need to be able to ask whether the task was cancelled. A cancelled task must never upload.

Today run() builds an anonymous UploaderTask around mPath, mBizType and the fixed ".jpg" file type. It hands that task to the shared uploader manager together with mUploadTaskListener and mHandler, and then returns. The UploaderTask lives only in a local variable named task. Once run() finishes, nothing outside the uploader manager holds a reference to it. The only code in this class that ever calls stopTask is the listener, and only from onWait and onPause, where the manager passes the task back. So the object that owns a particular upload has no means to stop it.

In practice the callers wrap a new FaceDetectorPicUploadTask in a Thread and start it. They keep their own UploadTaskListener in a field. That shape makes cancellation a natural thing to want. A caller that holds the runnable should be able to say "never mind" and have the submitted upload stopped, or not submitted at all.

The cause is simply that the submitted task is not kept. The fix is to remember it on the instance and add a cancel operation that uses it. I could instead put the cancellation on UploadTaskListener. But one listener instance could in principle serve more than one upload, and the listener only sees a task when the manager calls back. The runnable is the thing that knows exactly one path and one upload, so cancel() belongs there. stopTask is already called on the uploader manager in this file, through Uploader.getInstance(sApplication).getUploaderManager(), so the new code stops the task the same way the listener does and uses the same static application.

The hard part is timing. cancel() will usually be called from the UI thread, while run() executes on the worker thread the caller started. There are three windows. In the first, cancel comes before run() starts. In the second, cancel comes while run() is between building the task and calling upload. In the third, cancel comes after upload has been called. A plain volatile flag leaves a gap in the second window. run() could see "not cancelled", then cancel could set the flag and find no task to stop, and then run() would still submit the upload, which would never be stopped. So I guard the check, the assignment of the remembered task and the upload call with one private lock object, and cancel() takes the same lock to flip the flag and take the remembered task. The upload call takes a handler, so it is presumably asynchronous and should return quickly. Holding the lock across it should therefore not block cancel() for long. The stopTask call in cancel() happens after the lock is released, so nothing calls back into the manager while holding it.

run() also gets a cheap early return when the task is already cancelled, before it builds the anonymous UploaderTask. The check inside the lock is the one that actually decides, and the early one only avoids needless work. The anonymous task still reads mPath and mBizType lazily, as the existing comment says, so that comment stays true.

cancel() returns a boolean: true when this call performed the cancellation and false when the task was already cancelled. That lets a caller tell a first cancel from a repeated one without a separate query. I also add isCancelled() for callers that want to check state, for example before reacting to a late callback. The last addition is a getter for the submitted UploaderTask, which returns null before submission and after cancellation. A caller can use it to compare against the task passed to its listener callbacks and ignore ones that belong to an abandoned upload. After cancel() I clear the remembered task, so the runnable does not keep the manager's task alive and the getter reports that nothing is in flight.

Here are two concrete runs. Suppose a caller creates the runnable for a picture path, wraps it in a Thread, and calls cancel() before the thread is scheduled. Today there is no cancel to call. The thread runs, and the upload goes to the manager with mUploadTaskListener. With the new lines, cancel() sets the flag, finds no remembered task and returns true. When the thread then runs, isCancelled() is true and run() returns without touching the uploader manager. Now suppose cancel() comes after the thread has submitted. The remembered task is the same object that was passed to upload, so cancel() clears the field and calls stopTask on it, then returns true. A second cancel() returns false and calls nothing.

Some edge cases are deliberately left alone. Running the same runnable twice still submits twice, exactly as it does now. I do not want to change that behaviour here, and the callers start each instance once. A call to cancel() after the upload has already succeeded or failed still calls stopTask on a finished task. I expect the manager to ignore that, but it still has to be checked against the uploader's behaviour. Whether stopTask itself produces a callback on the listener is up to the uploader. It probably does through its own cancel notification, so I do not invent an extra hook on UploadTaskListener, which could also clash with a method the interface already declares. The static sApplication is untouched, because callers and the listener depend on it as it is.

Nothing else in the class has to change. The constructor, the public fields and the listener's onWait and onPause behaviour stay as they are. Existing callers that never call cancel() see exactly the same sequence as today: one upload call with the same task contents, listener and handler. The class header comment gets a sentence about cancellation so it describes the class fully.

A test should pin down four things. First, cancel() before run() means upload is never invoked. Second, cancel() after run() invokes stopTask with the very task that was uploaded. Third, repeated cancel() returns false and stops nothing further. Fourth, getUploaderTask() is null before run(), equal to the uploaded task afterwards, and null again after cancel(). A concurrent test that races cancel() against run() should show that every upload that happens is followed by a stop. In other words, no interleaving leaves an uploaded task running after cancel() returned true.

@@ -5,6 +5,8 @@
  * built task decides which application Uploader and the listener's stop calls use.
  * UploadTaskListener stops the task on wait or pause, ignores start, resume and progress, and
  * leaves the other callbacks to subclasses.
+ * The task can be called off with cancel() at any time: before run() it prevents the upload from
+ * being handed to the manager at all, afterwards it stops the submitted UploaderTask.
  */
 package com.taobao.ju.android.luaview.sdk.ui.facedetector;
 
@@ -24,6 +26,10 @@
 	private Handler     mHandler;
 	public  static Application sApplication;
 	private UploadTaskListener mUploadTaskListener;
+	// Guards mCancelled and mUploaderTask so cancel() cannot slip between the check and the upload.
+	private final Object mLock = new Object();
+	private boolean      mCancelled;
+	private UploaderTask mUploaderTask;
 
 	public FaceDetectorPicUploadTask(Application application, Handler handler, UploadTaskListener uploadTaskListener, String path, String biztype) {
 		// Static, so every new task overwrites the application that earlier tasks and all
@@ -37,6 +43,10 @@
 
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			// cancel() came before this thread got here, so nothing is handed to the manager.
+			return;
+		}
 		// The anonymous task reads mPath and mBizType when the manager asks for them, not when it
 		// is built.
 		UploaderTask task = new UploaderTask() {
@@ -64,7 +74,52 @@
 			}
 		};
 
-		Uploader.getInstance(sApplication).getUploaderManager().upload(task, mUploadTaskListener, mHandler);
+		synchronized (mLock) {
+			if (mCancelled) {
+				return;
+			}
+			mUploaderTask = task;
+			Uploader.getInstance(sApplication).getUploaderManager().upload(task, mUploadTaskListener, mHandler);
+		}
+	}
+
+	/**
+	 * Calls off this upload. If run() has not submitted yet, it never will; if it has, the
+	 * submitted UploaderTask is stopped.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public boolean cancel() {
+		UploaderTask task;
+		synchronized (mLock) {
+			if (mCancelled) {
+				return false;
+			}
+			mCancelled = true;
+			task = mUploaderTask;
+			mUploaderTask = null;
+		}
+		if (task != null) {
+			Uploader.getInstance(sApplication).getUploaderManager().stopTask(task);
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (mLock) {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * @return the UploaderTask handed to the manager, or null if run() has not submitted yet or
+	 * the task was cancelled
+	 */
+	@Nullable
+	public UploaderTask getUploaderTask() {
+		synchronized (mLock) {
+			return mUploaderTask;
+		}
 	}
 
 	public static abstract class UploadTaskListener implements UploadListener {
